The read loop in Y is harder to follow than what it does. Each pass records its outcome in a repeat flag, a byte count where -1 means nothing was read, and a pending error. The code after the loop then tests those again to work out which case it was in. A reader has to trace three variables across the lock boundary to see when a read returns, fails or waits. Please simplify this so each outcome is decided in one place. Callers must see no difference: same results, same exceptions, same precedence between data, errors and timeouts.

Y has four ways to finish a pass once it gets as far as looking at the buffer: it copied bytes, there is an error to report, the source is finished, or it has to wait. The present code knows which one applies while it still holds the monitor, but it does not act on it there. It stores the answer in readAgain, errorException and readBytes, leaves the synchronized block, and then rebuilds the same decision from those three variables.

The flag is the most awkward of them. readAgain starts each pass as true and is set to false in two separate branches, so the only path that really repeats, the wait, is the one that never mentions it. Someone reading the wait branch has to remember the assignment at the top of the pass to know that the loop goes round again. The value -1 in readBytes has a similar problem: it is written both when the loop is about to repeat and when it is about to end, and the comment beside it has to explain that.

I want each outcome to leave from the point where it is known. After a copy, Y returns readBytes. With an empty buffer and an error, it throws the error. With an empty buffer and finished set, it returns -1. Whatever remains is the wait, after which a plain endless loop starts the next pass. The flag then has no job, and the error and the byte count can be declared inside the pass, where they are used.

I considered keeping the loop and only turning the flag round, so that it starts as false and the wait sets it to true. That reads a little better, but the tests after the loop and the double meaning of -1 stay. I also thought about moving the error lookup or the wait into private methods. That shortens Y but leaves the same state travelling out of the lock, which is the actual difficulty, so I leave those parts in place.

The point that needs most care is the finally block. When timeoutEntered is true it calls stream.j.throwIfTimedOut(). Today the pass completes normally, that call runs, and only then does the code below the loop return or throw. With an early return or throw, the finally block still runs before control leaves Y, and an exception thrown there replaces the pending result or error. So a timeout still wins over a byte count and over a stream error, just as it does now. That rule becomes less obvious once returns pass through the block, so the comment there should state it.

Take a read of 100 bytes with 30 buffered and an error pending. At present readBytes becomes 30, readAgain becomes false, the loop ends, and the first test after it returns 30 without looking at the error. If nothing else arrives, the next call finds the buffer empty, gets -1 in readBytes, and throws the error. In the new form the first call returns 30 from the branch that copied the bytes, and the second reaches the error test directly and throws the same exception. The comment about data going ahead of a pending error moves to that return.

Now take an empty buffer with finished true. The condition on the error lookup requires !this.finished, so errorException is null. Today the pass sets readAgain to false and readBytes to -1, both later tests fail, and -1 comes back. In the new form the error test is skipped and the finished test returns -1. Since an error is only picked up when the source is not finished, the two tests cannot both hold, and their order is a matter of reading rather than behaviour. I keep the error first to match the present sequence.

One small difference exists on paper. If readBuffer.Y itself gave -1 after the buffered > 0L check, the present code would treat that as no data and go on to the error, whereas the new code would return the value as it stands. The copy is limited to the smaller of byteCount and a positive count, so this probably cannot happen, though it rests on how that buffer behaves.

Throwing the error while still holding the monitor is safe, because leaving the synchronized block by exception releases it. The throw also still sits inside the outer try, so the same catch of Throwable passes it on through rethrow. The interrupted wait keeps its handling: it restores the interrupt status and throws InterruptedIOException. The closed check stays after the error lookup and ahead of any data.

A test should pin down the precedence rather than the shape of the loop: buffered bytes come back before a pending error, the error follows on the next empty read, a finished and empty source gives -1, and a reader woken from the wait checks everything again. The case most worth having is an expired timeout together with available data or a pending error, where the timeout exception must be what the caller gets, since that is where an early exit could most easily go wrong.

@@ -69,13 +69,9 @@
             if (!(byteCount >= 0)) {
                 throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
             }
-            boolean readAgain;
-            IOException errorException;
-            long readBytes;
-            do {
+            while (true) {
                 synchronized (stream) {
                     FrameSink sinkSide = stream.i;
-                    readAgain = true;
                     // The read timeout stream.j is entered only when the outgoing sink is closed
                     // or finished. Otherwise waits below run without it and throwIfTimedOut is not
                     // called.
@@ -87,6 +83,7 @@
                         // An error is reported only while this source is not finished. The stored
                         // exception stream.m is preferred, and a StreamResetException is built
                         // from the error code only when m is null.
+                        IOException errorException = null;
                         if (stream.h() != null && !this.finished) {
                             errorException = stream.m;
                             if (errorException == null) {
@@ -94,8 +91,6 @@
                                 Intrinsics.checkNotNull(errorCode);
                                 errorException = new StreamResetException(errorCode);
                             }
-                        } else {
-                            errorException = null;
                         }
                         // The closed check comes after the error is computed but before any data
                         // is served, so a closed source always fails with "stream closed".
@@ -106,7 +101,7 @@
                         if (buffered > 0L) {
                             // Copies at most min(byteCount, buffered). For example, 100 requested
                             // with 30 buffered copies 30.
-                            readBytes = readBuffer.Y(sink, Math.min(byteCount, buffered));
+                            long readBytes = readBuffer.Y(sink, Math.min(byteCount, buffered));
                             o7.a_2.c(stream.c, readBytes, 0L, 2);
                             // Send a window update once at least half the initial window
                             // is unacknowledged.
@@ -118,46 +113,38 @@
                                 stream.b.z(stream.a, unacknowledgedBytes);
                                 o7.a_2.c(stream.c, 0L, unacknowledgedBytes, 1);
                             }
-                            readAgain = false;
-                        } else {
-                            if (!this.finished && errorException == null) {
-                                // Wait for more data.
-                                try {
-                                    // Releases the lock until another thread calls notifyAll on
-                                    // the stream, for example close below. The loop then repeats
-                                    // the whole check.
-                                    stream.wait();
-                                } catch (InterruptedException e) {
-                                    // Restore the interrupt status before failing.
-                                    Thread.currentThread().interrupt();
-                                    throw new InterruptedIOException();
-                                }
-                            } else {
-                                readAgain = false;
-                            }
-                            // -1 marks that no bytes were read in this pass, whether the loop
-                            // waits or ends.
-                            readBytes = -1L;
+                            // Data already copied is returned even when an error is pending. The
+                            // error surfaces on the next read that finds the buffer empty.
+                            return readBytes;
+                        }
+                        if (errorException != null) {
+                            throw errorException;
+                        }
+                        if (this.finished) {
+                            // -1 signals end of stream: the source is finished and has no error.
+                            return -1L;
+                        }
+                        // Wait for more data.
+                        try {
+                            // Releases the lock until another thread calls notifyAll on
+                            // the stream, for example close below. The loop then repeats
+                            // the whole check.
+                            stream.wait();
+                        } catch (InterruptedException e) {
+                            // Restore the interrupt status before failing.
+                            Thread.currentThread().interrupt();
+                            throw new InterruptedIOException();
                         }
                     } finally {
                         if (timeoutEntered) {
                             // Runs after the timeout region ends, turning an expired read timeout
-                            // into a SocketTimeoutException.
+                            // into a SocketTimeoutException. That exception replaces any result
+                            // or error already on its way out of the block above.
                             stream.j.throwIfTimedOut();
                         }
                     }
                 }
-            } while (readAgain);
-            // Data already copied is returned even when an error is pending. The error surfaces on
-            // the next read that finds the buffer empty.
-            if (readBytes != -1L) {
-                return readBytes;
             }
-            if (errorException != null) {
-                throw errorException;
-            }
-            // -1 signals end of stream: the source is finished and has no error.
-            return -1L;
         } catch (Throwable undeclared) {
             // Lets the checked IOException escape Y, whose signature declares none.
             throw rethrow(undeclared);
